A FeedCard that is written to a Parcel and read back comes out with no entries at all, although the class declares itself Parcelable. The card's data lives only in its map entries, so a restored card has lost its type, pictures and prices without any error. A card rebuilt from a Parcel should hold the same data as the one that was written.

FeedCard claims to be Parcelable, but neither half of the contract does anything. writeToParcel has an empty body, and the Parcel constructor delegates to the no-argument constructor and stops there. Take a card with "cardType" set to the Int 3 and "pic" set to "a.png". Today nothing goes into the Parcel, the rebuilt card has size 0, and get("cardType") returns null. Nothing fails at that moment. LiveRoomItemView, for example, reads "pic" as String? and "payPrice" as Double?, so an emptied card would simply give it nulls.

The shortest repair would be parcel.writeMap(this) with readMap on the other side. I decide against it because the values are typed Any?, and Parcel throws a RuntimeException for any object it cannot marshal. A card holding a plain bean, or a list of them, can be written today without an exception, and I don't want to turn silent loss into a crash. Writing the whole card as one JSON string has the opposite weakness: Gson reads untyped numbers back as Double by default, so the Int 3 would return as 3.0 and a caller casting it to Int would fail.

So I write entry by entry. First comes the entry count, then for each entry its key, a flag and the value. Null, String, Number and Boolean values go through writeValue with flag 1 and keep their exact type, including BigDecimal, which is serializable. Everything else is encoded with GsonUtils and written as a string with flag 0. The constructor reads the fields in the same order and decodes flag 0 values as untyped JSON. The example card is now written as the count 2 followed by its two entries, and the rebuilt card returns the Int 3 and "a.png".

The JSON path has a limit that the comment on writeToParcel should state. A nested bean comes back as a map and a nested list as a list of generic values, so an Int inside them becomes a Double, and a very large nested Long can lose precision. Nested data that Gson decoded in the first place probably already has that shape and survives unchanged. Typed views are probably built from the map's JSON as well, so generic maps should serve them, though a String field fed from a nested integer deserves a check. Parcels also grow now that they carry real content, which matters for very large cards.

A test should call writeToParcel directly, reset the data position and rebuild through CREATOR. Putting the card into a Bundle is not enough, because Parcel.writeValue checks for Map before Parcelable and probably never reaches this method. The test should pin down an Int, a Double, a BigDecimal, a null value whose key must survive, a nested list of maps, a plain non-serializable bean, and an empty card. It should also write a second value after the card and read it back, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -749,7 +749,24 @@
         return 0
     }
 
+    /**
+     * Writes the entry count, then key, flag and value for each entry. Flag 1 marks a simple value
+     * that keeps its exact type. Flag 0 marks any other value, stored as JSON because Parcel
+     * rejects objects it cannot marshal. Such a value is read back as plain maps and lists. The
+     * cached beans are not written, they are decoded again from the entries.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        parcel.writeInt(size)
+        for ((key, value) in this) {
+            parcel.writeString(key)
+            if (value == null || value is String || value is Number || value is Boolean) {
+                parcel.writeInt(1)
+                parcel.writeValue(value)
+            } else {
+                parcel.writeInt(0)
+                parcel.writeString(GsonUtils.toJson(value))
+            }
+        }
     }
 
     /**
@@ -773,7 +790,19 @@
         }
     }
 
+    /**
+     * Reads the entries back in the order writeToParcel wrote them.
+     */
     constructor(parcel: Parcel) : this() {
-
+        val count = parcel.readInt()
+        repeat(count) {
+            val key = parcel.readString()!!
+            val value: Any? = if (parcel.readInt() == 1) {
+                parcel.readValue(FeedCard::class.java.classLoader)
+            } else {
+                GsonUtils.fromJson(parcel.readString(), Any::class.java)
+            }
+            put(key, value)
+        }
     }
 }
